On the OTP bind screen, a second complete code entered while the first is still being verified starts a second bind request. The answers then compete: a late rejection of the old code disturbs the newer one, and one loading dialog is never hidden.

Codes should be verified one at a time. A newer code waits, only the newest waiting one counts, and it is tried if the earlier one is rejected, without showing that outdated error. A success closes the screen as today. If verification breaks off without an answer, the screen should stop loading, clear the input and accept codes again.

The bind screen hands every complete code from SmsView to submitOtp, and submitOtp passes it straight on to verifyBindOtpAsync. Nothing on that path asks whether an earlier code is still on its way. Each call assigns a fresh LoadingDialog to loadingDialog, calls delayShow on it and starts another background run of verifyBindOtp. The Javadoc on submitOtp even says that each submit replaces the dialog with a new one.

That matters more here than on an ordinary form, because one-time codes go stale. Someone who enters a code just as the authenticator rolls over has every reason to type the new one at once. The dialog is started with delayShow, so there is probably a short window in which the input still takes touches after the first code has gone out. A fast typist or a slow server is enough to get two bind requests running side by side.

Take two codes, say 111111 followed by 222222 before the first answer is back. Under the present lines there are two dialogs, and loadingDialog refers only to the second. If 111111 is rejected first, onBindVerifyResult hides the second dialog, shows the error and clears the input, although 222222 is still being checked. When 222222 is answered, the second dialog is told to hide again. The first dialog is never told to hide by anyone, because the field no longer refers to it.

The reverse order is no better. If 111111 is accepted, the screen shows the success toast, sets RESULT_OK and finishes, and then the answer for 222222 arrives. Should the server refuse it, perhaps because the binding already exists, the user reads an error right after being told that the binding worked. Both symptoms have one cause: the screen treats each code as independent, while the binding it is trying to complete is a single thing.

I considered simply ignoring codes while a request is running. That keeps the dialog right but drops exactly the code the user most wants checked: the newer one disappears and they have to type it a second time. Letting both requests run and discarding the older answer is worse for binding, since the discarded request may be the one that succeeded on the server, and the caller would never receive RESULT_OK for it.

So I want a strict sequence with room for one waiting code. verifyingCode holds the code on its way and waitingCode holds the newest one entered since. A longer queue has no value: if three codes are typed, the middle one has already been replaced by the user's own hand, so a later code overwrites the waiting one. With 111111 running, entering 222222 and then 333333 leaves only 333333 waiting.

There is a small case inside that rule. If the user enters 222222 while 111111 is running and then goes back to 111111, the newest wish is the code already being verified. acceptCode therefore sets waitingCode to null when the new code equals verifyingCode, which also keeps the same code from being sent twice in a row. Comparing from verifyingCode is safe, because that branch is reached only when it is not null.

When the answer is a rejection, onBindVerifyResult first asks verifyNextCode whether there is something to go on with. For 111111 rejected with 222222 waiting, it starts 222222 and returns before the dialog is hidden, before the error toast and before the input is cleared. The error would speak about a code the user has already replaced, and clearing would wipe what they typed since. If 222222 is rejected too and nothing else waits, the ordinary failure handling runs for it.

Keeping one dialog through that sequence is why starting the thread moves out of verifyBindOtpAsync into startVerification. verifyBindOtpAsync still creates the dialog and calls delayShow, but only for the first code of a sequence. A follow-up code goes through startVerification alone, so loadingDialog always refers to the one dialog in use, and hiding it at the end of the sequence is enough. This also avoids a flicker between the two requests.

On success I leave verifyingCode set on purpose. The screen is about to finish, and a code that completes in that last moment would otherwise find the field empty and start another bind request. With the field still set, it is merely parked in waitingCode and goes nowhere. The toast, RESULT_OK and finish stay in their present order, which matters to the OTP manager screen that starts this activity for a result with request code 100.

Holding codes back creates a risk that does not exist today. verifyBindOtp needs a non-null user from getUserInfo, and the otpVerify call could throw as well. If the background runner swallows such an exception, which still has to be checked, verifyingCode would stay set and the screen would never send another code. I wrap the body in try and finally and post onVerifyAborted when no answer was obtained. The exception itself travels on exactly as it does now.

onVerifyAborted follows the rejection path as far as it can. A waiting code is tried next. Without one, the dialog is hidden and the input cleared so that the user can type again. There is no error text to show, since no ApiResult exists, and I would rather not make one up. Today the dialog is simply left alone in that situation, so this is a visible improvement, though a small one.

Leaving the screen needs one more condition. If the user goes back while 111111 is running and 222222 waits, a rejection must not launch a bind for a screen that is gone. verifyNextCode therefore drops the waiting code when the activity is finishing or destroyed. Both checks are needed, because an activity recreated after a configuration change is destroyed without finishing. The two fields need no locking: the listener presumably fires on the UI thread, and both handlers are posted there with runOnUiThread.

A test should hold the first otpVerify answer back, submit a second code and check that only one call has been made. Releasing a rejection should then produce exactly one call with the second code and no error for the first, while releasing a success should finish with RESULT_OK and never send the second. Further cases are three codes where only the last is tried, a retyped running code that is not sent again, and a throwing verification after which a new code is accepted. A single code, accepted or rejected, should behave as it does now.

@@ -3,7 +3,9 @@
  * code, it is verified on a background thread with the BIND action, and the result is handled on
  * the UI thread. Success shows a toast, sets RESULT_OK for the caller that used
  * startActivityForResult, and finishes. Failure shows the error and clears the input so the user
- * can retry. Two tip links open TipDialogs whose confirm handlers have empty bodies.
+ * can retry, unless a newer code was entered in the meantime: that one is then verified next.
+ * Codes are verified one at a time. Two tip links open TipDialogs whose confirm handlers have
+ * empty bodies.
  */
 package com.drabevel.uikit.activity;
 
@@ -34,6 +36,16 @@
     protected TextView tvOtpLossTip;
     protected SmsView optView;
 
+    /**
+     * The code being verified, or null while none is. Only touched on the UI thread.
+     */
+    private String verifyingCode;
+    /**
+     * The newest code entered while verifyingCode was on its way, or null. Only touched on the
+     * UI thread.
+     */
+    private String waitingCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.koal_activity_opt_bind_verify;
@@ -55,7 +67,8 @@
 
             @Override
             public void onSuccess(String code) {
-                // Only a complete code triggers a request; partial input is ignored.
+                // Only a complete code is submitted; partial input is ignored. If another code
+                // is still being verified, this one waits for that result.
                 submitOtp(KOtpBindVerifyActivity.this, code);
             }
         });
@@ -105,11 +118,24 @@
     }
 
     /**
-     * A static entry point that forwards to the instance. Each submit replaces loadingDialog with
-     * a new one.
+     * A static entry point that forwards to the instance. Call it on the UI thread. A code
+     * submitted while another one is being verified does not start a second request.
      */
     public static void submitOtp(KOtpBindVerifyActivity components, String code) {
-        components.verifyBindOtpAsync(code);
+        components.acceptCode(code);
+    }
+
+    /**
+     * Verifies the code at once if nothing is running, otherwise keeps it as the one to try if
+     * the running verification fails. A later code replaces an earlier waiting one.
+     */
+    private void acceptCode(String code) {
+        if (verifyingCode == null) {
+            verifyBindOtpAsync(code);
+            return;
+        }
+        // Going back to the code that is already on its way leaves nothing to wait for.
+        waitingCode = verifyingCode.equals(code) ? null : code;
     }
 
     /**
@@ -118,7 +144,33 @@
     private void verifyBindOtpAsync(String code) {
         loadingDialog = new LoadingDialog(context);
         loadingDialog.delayShow();
+        startVerification(code);
+    }
+
+    /**
+     * Sends one code without touching loadingDialog, so that a waiting code can follow a rejected
+     * one under the same dialog.
+     */
+    private void startVerification(String code) {
+        verifyingCode = code;
         ThreadUtils.runInBackGroundThread(() -> verifyBindOtp(code));
+    }
+
+    /**
+     * Ends the current verification and goes on with the waiting code, if there is one.
+     *
+     * @return true if another verification was started
+     */
+    private boolean verifyNextCode() {
+        String nextCode = waitingCode;
+        verifyingCode = null;
+        waitingCode = null;
+        // Nothing new may be bound for a screen that the user has already left.
+        if (nextCode == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        startVerification(nextCode);
+        return true;
     }
 
     /**
@@ -127,12 +179,31 @@
      * @param otpCode otp码
      */
     private void verifyBindOtp(String otpCode) {
-        // This runs off the main thread and needs getUserInfo to return a non-null user.
-        String userId = uiasMgr.getUserInfo().getId();
-        ApiResult apiResult = uiasMgr.otpVerify(userId, otpCode, OptVerifyAction.BIND.actionName());
-        // The result is posted back to the UI thread because the handler touches the dialog,
-        // toasts and the input view.
-        runOnUiThread(() -> onBindVerifyResult(apiResult));
+        boolean answered = false;
+        try {
+            // This runs off the main thread and needs getUserInfo to return a non-null user.
+            String userId = uiasMgr.getUserInfo().getId();
+            ApiResult apiResult = uiasMgr.otpVerify(userId, otpCode, OptVerifyAction.BIND.actionName());
+            answered = true;
+            // The result is posted back to the UI thread because the handler touches the dialog,
+            // toasts and the input view.
+            runOnUiThread(() -> onBindVerifyResult(apiResult));
+        } finally {
+            // An exception still propagates, but it must not block the codes that follow.
+            if (!answered) {
+                runOnUiThread(this::onVerifyAborted);
+            }
+        }
+    }
+
+    /**
+     * Called when a verification ended with an exception, so that there is no result to show.
+     */
+    private void onVerifyAborted() {
+        if (!verifyNextCode()) {
+            loadingDialog.hideDelayShow();
+            optView.clearPhoneCode();
+        }
     }
 
     /**
@@ -141,9 +212,15 @@
      * @param apiResult ApiResult
      */
     private void onBindVerifyResult(ApiResult apiResult) {
+        if (!apiResult.isSuccess() && verifyNextCode()) {
+            // The error belongs to a code the user has already replaced, so it is not shown, and
+            // the dialog and the input stay as they are for the newer code.
+            return;
+        }
         // Relies on loadingDialog having been assigned in verifyBindOtpAsync.
         loadingDialog.hideDelayShow();
         if (apiResult.isSuccess()) {
+            // verifyingCode stays set, so a code entered while the screen closes is never sent.
             ToastUtils.showLong(R.string.koal_otp_bind_success);
             setResult(Activity.RESULT_OK);
             finish();
